Marking a namespace manager gets slower as its sets grow. Every mark() copies all import, export and dynamic import entries into the returned manager and then throws the originals away, although in the ordinary case nobody else has a hold on them. Code generation probably marks often, so this is wasted work on a busy path. Marking should not cost time per entry for any set that has stayed private to the manager. Results must stay as they are: the returned manager holds the earlier contents, this one is empty, and a list already obtained from a getter remains this manager's live list.

mark() does two things today: it asks createCopy() for a second manager with the same contents, and then it calls clear() on this one. The comment above it insists on that order, because clearing first would leave the snapshot empty. So every entry is put into a new list, and straight afterwards the list it came from is wiped. The work is proportional to the contents, and the originals serve no further purpose.

The cost may be worse than one step per entry. The lists hold package namespaces and are treated as sets, so filling one probably means checking each incoming entry against those already present. If PackageInfoList does that by scanning, which still has to be checked, copying 400 distinct imports takes 400 times 399 divided by 2, or 79,800 comparisons. Even if the check is cheap, the copying itself is avoidable.

What mark() promises is a change of ownership: the contents go to the returned manager, and this one starts again from empty. That does not need a copy. The new manager already comes with three empty lists from its constructor, so I can exchange lists instead of entries. The snapshot takes the full list, this manager takes the snapshot's empty one, and no entry is touched.

The obstacle is the getters. getImportNamespaces() returns the field itself, and so do the other two, and the class comment says outright that changes made through them alter the manager's own state. Suppose a caller fetches the import list and keeps it. After mark() today, that list is empty and still belongs to this manager. With an unconditional exchange, the caller's list would suddenly belong to the snapshot, and anything added through it would land in the saved contents.

I do not want to trade that guarantee for speed, since the failure would be silent: a namespace added through the old reference would go missing from the current set and turn up after a later restore. So the manager has to know whether a list has ever left it. One boolean per list is enough, set in the getter just before the list is returned. mark() then exchanges a list whose flag is false, and copies and clears one whose flag is true.

The flags are separate because the lists are independent. Reading the exports says nothing about who holds the imports, and a single flag for the whole manager would make one getter call slow down all three. The price is that mark() spells out the same choice three times. A shared helper would have to replace a field in both managers, which Java cannot do through a plain parameter, so it would need a small holder type around each list. For three fields I find the repeated form easier to check.

Once set, a flag on this manager is never cleared while the same list stays in the field. That is deliberate: there is no way to tell when a caller has dropped its reference, so the copying branch has to remain in force for that list. The consequence is that the gain depends on use. A manager whose getters are called early falls back to roughly today's cost for those lists. How often the surrounding code reads the getters on a manager that it later marks again is worth checking.

The snapshot always starts with its flags false, and that is correct in both branches. In the exchange branch it receives a list that no getter has returned. In the copying branch it keeps its own fresh list, which nobody outside has seen either. Reading the snapshot through its getters later, as a restore needs to do, sets flags on the snapshot only. The manager that was marked is unaffected and can go on exchanging lists.

I also consider sharing lists between managers and copying only on the first write. That could make restoring cheaper too, but every add would then need a check, and so would every getter, since a getter hands out something the caller may modify. Much of the copying would just move to the next add. Exchanging lists removes the work in mark() outright, and leaves the add methods alone.

Take a manager with imports org.a.core and org.a.util, and no getter called. Today mark() builds a second list with both names and empties the first. Under the new lines importNamespacesHandedOut is false, so the snapshot's importNamespaces becomes the very list that holds the two names, and this manager's field becomes the snapshot's unused empty list. Seen from outside the result is the same: two imports in the returned manager and none here.

Now let a caller call getImportNamespaces() first and keep the list, which contains org.a.core. Today mark() leaves that list empty, the snapshot has org.a.core, and adding org.a.extra through the held list makes it a current import. With the new code the flag is true, so addAll copies org.a.core to the snapshot and clear() empties the held list in place. Adding org.a.extra through it still reaches this manager and not the snapshot. If the exports were never read, they are still exchanged in the same call.

An empty manager needs no special case. Exchanging two empty lists costs a few assignments, and copying from an empty list adds nothing. Nested marks work as well: after a first mark() that exchanged a list, the manager holds one that no getter has returned, so entries added before a second mark() can move on in the same way, and each snapshot ends up with a list of its own. No list is ever reachable from two managers at once.

Callers create the manager with the no-argument constructor and keep it behind the NamespaceManager type, so neither the signature nor the returned type of mark() should move. One internal difference remains: mark() no longer goes through createCopy(). That method stays available, but a subclass that overrides it to influence mark() would stop having that effect. I think such a subclass is unlikely, yet it should be looked for. The comments on the class and on mark() also have to describe the new arrangement, because the warning about copying before clear() no longer fits.

A test should pin down behaviour rather than speed. It should mark a manager with entries in all three sets and no prior getter call, then check the snapshot's contents and that this manager is empty. It should repeat that with each getter called beforehand, check that the held list is the same object the getter returns after mark(), and add through it to show that only this manager changes. A last case should add new entries after mark() and confirm that the snapshot keeps exactly what it had.

@@ -1,10 +1,11 @@
 /*
  * Collects package namespaces in three PackageInfoList sets: imports, exports and dynamic imports.
  * Each add method drops entries whose namespace is empty or starts with "java.". mark() returns a
- * copy of the current sets and empties this manager. reset() replaces all three sets with another
- * manager's sets, so a mark followed later by a reset with the returned copy restores the earlier
- * contents. The getters return the live lists, so changes made through them alter this manager's
- * own state.
+ * manager that holds the current sets and empties this one. reset() replaces all three sets with
+ * another manager's sets, so a mark followed later by a reset with the returned manager restores
+ * the earlier contents. The getters return the live lists, so changes made through them alter this
+ * manager's own state. mark() passes a list on without copying it, unless a getter has already
+ * returned that list; such a list stays with this manager and its entries are copied.
  */
 package com.ixnodor.transform.design.codegen;
 
@@ -13,6 +14,13 @@
     private PackageInfoList importNamespaces;
     private PackageInfoList exportNamespaces;
     private PackageInfoList dynamicImportNamespaces;
+
+    // Each flag tells whether a getter has returned the list now in the matching field. A caller
+    // may still hold such a list and change this manager through it, so mark() must not give it
+    // away. There is no way to know when the caller lets go, so a flag is never set back.
+    private boolean importNamespacesHandedOut;
+    private boolean exportNamespacesHandedOut;
+    private boolean dynamicImportNamespacesHandedOut;
 
 
     public NamespaceManagerImpl() {
@@ -94,30 +102,83 @@
 
     public PackageInfoList getImportNamespaces() {
 
+        // From here on the caller may hold the import list, so mark() has to leave it with this
+        // manager.
+        this.importNamespacesHandedOut = true;
+
         return this.importNamespaces;
 
     }
 
     public PackageInfoList getExportNamespaces() {
 
+        // From here on the caller may hold the export list, so mark() has to leave it with this
+        // manager.
+        this.exportNamespacesHandedOut = true;
+
         return this.exportNamespaces;
 
     }
 
     public PackageInfoList getDynamicImportNamespaces() {
 
+        // From here on the caller may hold the dynamic import list, so mark() has to leave it with
+        // this manager.
+        this.dynamicImportNamespacesHandedOut = true;
+
         return this.dynamicImportNamespaces;
 
     }
 
     /**
-     * The copy must be made before clear(), or the returned snapshot would hold empty lists.
+     * Moves the current contents into the returned snapshot and leaves this manager empty.
+     * A list that no getter has returned is exchanged for the snapshot's empty one, which costs the
+     * same for any number of entries. A list that a getter has returned stays here: its entries are
+     * copied first and the list is cleared afterwards, or the snapshot would hold an empty list.
      */
     public NamespaceManager mark() {
 
-        NamespaceManagerImpl namespaceManager = createCopy();
-
-        clear();
+        // The new manager brings the empty lists that this one takes over in the exchange.
+        NamespaceManagerImpl namespaceManager = new NamespaceManagerImpl();
+
+        if (this.importNamespacesHandedOut) {
+
+            namespaceManager.importNamespaces.addAll(this.importNamespaces);
+            this.importNamespaces.clear();
+
+        } else {
+
+            PackageInfoList emptyList = namespaceManager.importNamespaces;
+            namespaceManager.importNamespaces = this.importNamespaces;
+            this.importNamespaces = emptyList;
+
+        }
+
+        if (this.exportNamespacesHandedOut) {
+
+            namespaceManager.exportNamespaces.addAll(this.exportNamespaces);
+            this.exportNamespaces.clear();
+
+        } else {
+
+            PackageInfoList emptyList = namespaceManager.exportNamespaces;
+            namespaceManager.exportNamespaces = this.exportNamespaces;
+            this.exportNamespaces = emptyList;
+
+        }
+
+        if (this.dynamicImportNamespacesHandedOut) {
+
+            namespaceManager.dynamicImportNamespaces.addAll(this.dynamicImportNamespaces);
+            this.dynamicImportNamespaces.clear();
+
+        } else {
+
+            PackageInfoList emptyList = namespaceManager.dynamicImportNamespaces;
+            namespaceManager.dynamicImportNamespaces = this.dynamicImportNamespaces;
+            this.dynamicImportNamespaces = emptyList;
+
+        }
 
         return namespaceManager;
 
